Tapping anywhere in the list of cooking steps opens the full-screen step viewer, but it always starts at step 1, whichever step was touched. Worse, the layout reacts to every touch event, not to a tap. Pressing, dragging or lifting a finger each builds another popup over the last one. Dragging to scroll the page opens the viewer too.

Tapping a step row should open the viewer once, scrolled to that step. It should not open a second viewer while one is already showing. Once the viewer is closed, other screens should no longer see it as open, whichever way it was closed.

Today init puts one OnTouchListener on mAddLayout, the LinearLayout that holds the step rows. That listener calls showPopupWindow for every MotionEvent it receives, with no check on the action, and returns false. showPopupWindow inflates a fresh layout and builds a new PopupWindow each time. It assigns that popup to the static mPopupWindow and shows it below mView. So a press, any move events and the lift can each produce a separate popup, as far as the events reach the layout once the first popup is up. Each new one overwrites the static reference to the previous one.

The older popups then cannot be cleaned up properly. Their back-key and finger-up handlers both act on mPopupWindow, which by then is the newest popup, not their own. There is a second weakness. The popup is set outside-touchable, but the only places that clear mPopupWindow are those two handlers. Any other way the popup goes away leaves the static field pointing at a dismissed window. CookBookDetailsActivity tests ZuoFaActivity.mPopupWindow != null && isShowing(). So it does not misbehave on that, but the field no longer says what its comment promises.

The user-facing gap matters as much. The popup's XListView always starts at the first row. Someone who touches the fifth step to see it larger has to scroll down again to find it. Each row already knows its own step number, because addView receives it as index. That number drives both the visible label and the alternating background. So the tapped step is easy to know at the place where the row is built.

I am moving the trigger from the container to the rows. addView gives each inflated row an OnClickListener that opens the viewer at index - 1. That is zero-based, because the step labels count from 1 and list positions count from 0. A click fires once per completed tap, on the finger lift, and not at all when the gesture turns into a scroll. The stepped page probably sits in a scrolling parent, so this also stops the viewer popping up while someone only means to scroll through the steps. The container listener goes away entirely, together with its comment about returning false.

The click calls a new openStep method. It does nothing while mPopupWindow is non-null and isShowing(). Otherwise it calls showPopupWindow with the same arguments init passed before: the layout inflater service name, a null button, offset 0, getDisplayWandH() and R.style.popwinWindowAnim, plus the step. That check keeps a double tap, or a tap that slips through while the popup animates in, from stacking a second popup. I check isShowing() as well as null so that a stale reference can never block opening.

For the step itself I am not changing the public six-argument showPopupWindow. Other code may call it, and changing its meaning would be a silent break. It becomes a one-line overload that delegates with step 0. The body moves into a seven-argument version that takes the step. A caller of the old signature gets exactly what it gets today: a popup whose list starts at the top.

After setAdapter, the new version calls xListView.setSelection when the step is greater than 0 and less than mZuoFaListDataList.size(). It adds xListView.getHeaderViewsCount() to the position. The list has a header that goneHanderView hides rather than removes, so the header probably still takes position 0. XListView probably extends ListView, given the setAdapter and setAnimationCacheEnabled calls on it, so getHeaderViewsCount() should be available. Its return still has to be checked against that widget. If the widget adds no header, the count is simply 0 and nothing is lost.

Step 0 skips setSelection on purpose, so the first step opens exactly as it does now. A step out of range also leaves the list at the top rather than passing ListView a position it has no row for. That guards against a list that changes between building the rows and tapping one. Calling setSelection right after setAdapter, before the popup's list has been laid out, is fine. ListView keeps the requested position until its next layout.

For clearing the static field, I add an OnDismissListener inside showPopupWindow. It sets mPopupWindow to null, but only if the field still refers to the popup the listener was made for. I capture that popup in a final local, popup. Without the identity check, a late dismissal of an old popup could wipe the reference to a newer, visible one.

The existing back-key and finger-up handlers can stay as they are. Each calls dismiss(), which runs the listener and nulls the field, then sets the field to null again, which is harmless. I considered collapsing those handlers into plain dismiss() calls. But they work, and touching them adds nothing to this change.

Another approach the code suggests is keeping the container listener and filtering on MotionEvent.ACTION_UP, the way the popup's own content listener does. That would fix the repeated popups. But it would still open on the lift at the end of a scroll, and it could not tell which step was under the finger without hit-testing the children by hand. I also rejected reusing one popup instance across taps and only moving its selection. PopWinAdapter is built with the popup as an argument, and onLoad passes mPopupWindow to stopRefresh. Keeping one fresh popup per opening keeps that wiring untouched.

Some edge cases need care. If the food has no steps, the loop adds no rows, so nothing can be tapped. Before, the empty container could still be touched and would open an empty popup. Only tapping rows can open the viewer now, so touches on the container's padding or gaps between rows no longer open it. I think that is correct for a per-step viewer. onLoad still needs xListView, but the refresh callback is only wired up inside showPopupWindow, so that ordering does not change. The static field's Javadoc and the file's header comment both describe the old trigger and the old clearing rule, so I rewrite both to match.

Take a food with three steps and a tap on the third row. Today the press on the container calls showPopupWindow at once, and further events can build more popups. Every one opens with the list at step 1. With the new lines, the row's click calls openStep(2). No popup is showing, so showPopupWindow runs with step 2. Since 2 is above 0 and below the size of 3, the list is selected at 2 plus the header count, which is position 3 if the list keeps one header row. The viewer opens on step 3. A second quick tap finds mPopupWindow showing and returns. Tapping the first row gives step 0: no selection call, one popup, list at the top.

A test should pin down the following. A tap on row n opens exactly one popup with step n - 1 at the top of the list. A tap while the popup shows opens nothing. After dismissing through the back key, a finger lift, or a direct dismiss() call, ZuoFaActivity.mPopupWindow is null. Dismissing an older popup must not null a newer one. The six-argument showPopupWindow must still open at the first step.

@@ -1,10 +1,12 @@
 /*
  * Shows the cooking steps of one food as numbered rows stacked in a LinearLayout, read from
- * BabyFoodDao by the "food_id" extra. Touching that layout opens a full-screen PopupWindow whose
- * XListView shows the same step list through PopWinAdapter. The popup is anchored below the view
- * with id view and shifted up by two fifths of the screen height. The popup is held in a static
- * field, and its back-key and finger-up handlers dismiss it and clear that field. The list's
- * refresh callback ends the refresh through that same popup instance.
+ * BabyFoodDao by the "food_id" extra. Tapping a step row opens a full-screen PopupWindow whose
+ * XListView shows the same step list through PopWinAdapter, scrolled to the tapped step. Only one
+ * popup is opened per tap, and none while one is already showing. The popup is anchored below the
+ * view with id view and shifted up by two fifths of the screen height. The popup is held in a
+ * static field, which is cleared whenever that popup is dismissed, whether by its back-key or
+ * finger-up handler or any other way. The list's refresh callback ends the refresh through that
+ * same popup instance.
  */
 package com.solnonor.yueshi.ui.activity;
 
@@ -41,7 +43,7 @@
 	private LinearLayout mAddLayout;
 	/**
 	 * Static, so it is shared by every instance of this activity; it is null before any popup
-	 * opens and after the back-key or finger-up handler dismisses one.
+	 * opens and again once the popup it holds is dismissed, however that happens.
 	 */
 	public static PopupWindow mPopupWindow = null;
 	private View mView;
@@ -60,20 +62,21 @@
 		mAddLayout = (LinearLayout) findViewById(R.id.add_layout);
 		mView = findViewById(R.id.view);
 		// Step numbers start at 1, and addView uses them both as the visible label and to pick the
-		// row colour.
+		// row colour. Each row opens the popup at its own step when tapped.
 		for (int i = 0; i < mZuoFaListDataList.size(); i++)
 			addView(mZuoFaListDataList.get(i), i + 1, mAddLayout);
-		mAddLayout.setOnTouchListener(new View.OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Returning false leaves the touch unconsumed; every touch event delivered here
-				// calls showPopupWindow and builds a new popup.
-				showPopupWindow(ZuoFaActivity.this, LAYOUT_INFLATER_SERVICE,
-						null, 0, getDisplayWandH(), R.style.popwinWindowAnim);
-				return false;
-			}
-		});
+	}
+
+	/**
+	 * Opens the popup list at the given zero-based step, unless a popup is already showing, so a
+	 * single tap never stacks a second popup on the first.
+	 */
+	public void openStep(int step) {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			return;
+		}
+		showPopupWindow(ZuoFaActivity.this, LAYOUT_INFLATER_SERVICE,
+				null, 0, getDisplayWandH(), R.style.popwinWindowAnim, step);
 	}
 
 	public void addView(HashObject map, int index, LinearLayout container) {
@@ -103,6 +106,15 @@
 		}else{
 			rLayout.setBackgroundColor(Color.parseColor("#f2f2f2"));
 		}
+		// Tapping the row opens the popup at this step; index counts from 1, list positions from 0.
+		final int step = index - 1;
+		mListHeader.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openStep(step);
+			}
+		});
 		container.addView(mListHeader);
 
 	}
@@ -113,8 +125,20 @@
 
 	XListView xListView;
 
+	/**
+	 * Opens the popup list at its first step.
+	 */
 	public View showPopupWindow(Context context, String string, Button button,
 			int i, int j, int anim) {
+		return showPopupWindow(context, string, button, i, j, anim, 0);
+	}
+
+	/**
+	 * Opens the popup list scrolled to the given zero-based step; a step outside the list leaves
+	 * it at the top.
+	 */
+	public View showPopupWindow(Context context, String string, Button button,
+			int i, int j, int anim, int step) {
 		// 获取弹出窗口布局的视图
 		LayoutInflater layoutInflater;
 		// string names the system service to fetch, so callers must pass the layout inflater
@@ -133,6 +157,18 @@
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setFocusable(true);
 		mPopupWindow.setOutsideTouchable(true);
+		// Whatever dismisses this popup clears the shared field, but only while it still refers
+		// to this popup and not to a newer one.
+		final PopupWindow popup = mPopupWindow;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+			@Override
+			public void onDismiss() {
+				if (mPopupWindow == popup) {
+					mPopupWindow = null;
+				}
+			}
+		});
 		customView.setFocusableInTouchMode(true);
 		customView.setOnKeyListener(new View.OnKeyListener() {
 
@@ -173,6 +209,10 @@
 		PopWinAdapter popWinAdapter = new PopWinAdapter(context,
 				mZuoFaListDataList, mPopupWindow);
 		xListView.setAdapter(popWinAdapter);
+		// Header rows of the list come before the steps, so step positions are offset by them.
+		if (step > 0 && step < mZuoFaListDataList.size()) {
+			xListView.setSelection(step + xListView.getHeaderViewsCount());
+		}
 		return customView;
 	}
 
